InputSumViewModel repeats itself in several places, which makes it harder to read and easy to change inconsistently. The unchecked cast of the agreements list is written twice, and so is the lookup of the selected currency's ISO code. One LiveData instance has two property names. The null currency case is handled separately for the symbol and for the free sum, and then again indirectly before publishing. Please simplify the class so that each of these is expressed once. Published states, their order, the exceptions thrown and the public members must all stay as they are.

The class turns several store flows into InputSumVO values, and the logic itself is small. What makes it tiring to read is repetition. The expression store.agreements.value as List<BririTiaAgreementModel> appears once in the combine block and once in publishState. The expression store.currency.value?.isoCode appears once in the warning collector and once in the combine block. Anyone who changes how either value is obtained has to find both copies.

The second kind of repetition is in publishState, where currency is nullable. The present code wraps the symbol in currency?.let, wraps the free sum lookup in another currency?.let, and then checks inputAll != null around the assignment. A null currency is therefore carried through two expressions before the last check discards it. The real rule is simpler: without a currency or without a free sum, nothing is published. I want the function to state that rule directly with two early returns.

The third is the pair state and stateLiveData. They refer to the same MutableLiveData instance, and stateLiveData already has the mutable type, so the private name protects nothing. The usual reason for such a pair is to expose a read-only LiveData, but narrowing the public type could break a caller that writes to it. I keep stateLiveData with exactly its current type, let it create the instance itself, and drop the private alias. Its KDoc refers to state by name, so that sentence has to be rewritten, while still saying that callers can write to the object.

For the repeated store reads I use two private properties with getters, agreements and currencyCode. They have to be getters and not initialised values, because both flows change over time and the present code reads the current value at each use. A getter also leaves the cast where it happens now: it runs only when an expression that needs the list is evaluated. Neither getter has a backing field, so initialisation order is not a concern for them. The LiveData does need to exist before the init block runs, and it stays above that block.

I considered going further and putting the whole t_2.y call in one helper without parameters, since both places call it with an agreement number and the same list. The two places do not take the number from the same source, though. The combine block uses the agreementNumber it was handed, while publishState reads store.agreementNumber.value. These can probably differ briefly while an update is being delivered, so merging them could change a result. Sharing only the list removes the noisy part without touching that difference.

The same caution applies to the first collector, which passes it?.isoCode and not the store's current value. I leave that argument alone and use currencyCode only where store.currency.value?.isoCode is already read. The comment above that call says that inputAll stays null for a null currency, which stops being an accurate description once publishState returns before computing it. It should say that publishState returns early.

In the combine block, inputSumNew only gives another name to inputSum?.sum and is used once, so I pass the expression directly. The outFlg condition keeps its && order. With currency.outFlg false, the agreement lookup is still skipped, and so is the cast. With outFlg true and an agreement of type IIS, the result is false both before and after. With outFlg true and no matching agreement, the type is null, null differs from IIS, and the result is true in both forms.

Take publishState with currency "USD" and an agreement whose free sum is 250. Today both let blocks run, inputAll is 250, the check passes and a state is assigned. Under the new lines neither return is taken and the same InputSumVO is assigned. With currency null, today symbol and inputAll both become null and the final check skips the assignment, whereas the new code returns at once. In both cases the LiveData keeps its previous value.

The order inside publishState matters for one more input. For a code such as "XX1", Currency.getInstance throws IllegalArgumentException, and today that happens before the agreement is looked up. I keep the symbol calculation ahead of the free sum, so the exception still occurs even when no agreement is selected. Moving the symbol below the second return would look tidier, but it would hide the exception in that case.

InputSumDelegate holds this view model lazily and a typealias points at the class, so the class name and stateLiveData must remain as they are, and they do. A test should pin down that a null currency publishes nothing, that a known currency without a free sum publishes nothing, that a known free sum produces a state with the right symbol and sum, and that an IIS agreement gives isShown false. All four should hold equally before and after this work.

@@ -32,12 +32,17 @@
     val analytics: WithdrawalAnalytics
 ) : ViewModel() {
 
-    private val state = MutableLiveData<InputSumVO>()
+    /**
+     * Holds the last published state. The type is mutable, so callers can also write to it.
+     */
+    val stateLiveData: MutableLiveData<InputSumVO> = MutableLiveData()
 
-    /**
-     * Exposes the same MutableLiveData instance as state, so callers can also write to it.
-     */
-    val stateLiveData: MutableLiveData<InputSumVO> = state
+    // Both getters read the store on every access, so they always reflect its current values.
+    private val agreements: List<BririTiaAgreementModel>
+        get() = store.agreements.value as List<BririTiaAgreementModel>
+
+    private val currencyCode: String?
+        get() = store.currency.value?.isoCode
 
     init {
         viewModelScope.launch {
@@ -45,7 +50,7 @@
                 // Clearing the agreement number on every currency change also makes the combine
                 // below emit again.
                 store.setAgreementNumber(null)
-                // With a null currency, inputAll stays null, so this call publishes nothing.
+                // With a null currency, publishState returns early, so this call publishes nothing.
                 publishState(it?.outFlg ?: false, currency = it?.isoCode)
             }
         }
@@ -54,7 +59,7 @@
             store.warningFlow.collectLatest {
                 // isShown keeps its default of true here, and any later call from the other
                 // coroutines resets warning to NONE.
-                publishState(warning = it, inputSum = store.inputSum.value?.sum, currency = store.currency.value?.isoCode)
+                publishState(warning = it, inputSum = store.inputSum.value?.sum, currency = currencyCode)
             }
         }
 
@@ -64,17 +69,12 @@
                 store.currency,
                 store.inputSum
             ) { agreementNumber, currency, inputSum ->
-                val inputSumNew = inputSum?.sum
-
                 // For example, a currency with outFlg true but an agreement of type IIS gives
                 // false, and a null currency gives false too.
-                val outFlg =
-                    currency?.outFlg == true &&
-                            t_2.y(agreementNumber, store.agreements.value as List<BririTiaAgreementModel>)?.agreementType !=
-                            NonTradeAgreementType.IIS
+                val outFlg = currency?.outFlg == true &&
+                        t_2.y(agreementNumber, agreements)?.agreementType != NonTradeAgreementType.IIS
 
-                publishState(outFlg, inputSum = inputSumNew, currency = store.currency.value?.isoCode)
-
+                publishState(outFlg, inputSum = inputSum?.sum, currency = currencyCode)
             }.collect()
         }
     }
@@ -86,25 +86,22 @@
         inputSum: BigDecimal? = null,
         currency: String? = null
     ) {
+        if (currency == null) return
+
         // Currency.getInstance throws IllegalArgumentException for a code it does not know.
-        val symbol = currency?.let { Currency.getInstance(it).symbol }
-        val inputAll = currency?.let { code ->
-            t_2.y(store.agreementNumber.value, store.agreements.value as List<BririTiaAgreementModel>)?.freeSumByCurrency(
-                code
+        val symbol = Currency.getInstance(currency).symbol
+        val inputAll =
+            t_2.y(store.agreementNumber.value, agreements)?.freeSumByCurrency(currency) ?: return
+
+        stateLiveData.value =
+            InputSumVO(
+                isShown = isShown,
+                warning = warning,
+                inputSum,
+                inputAll = inputAll,
+                symbol,
+                resources.getText(R.string.briritia_message_how_much_withdraw, ""),
+                resources.getText(R.string.briritia_message_input_all, "")
             )
-        }
-
-        if (inputAll != null) {
-            state.value =
-                InputSumVO(
-                    isShown = isShown,
-                    warning = warning,
-                    inputSum,
-                    inputAll = inputAll,
-                    symbol,
-                    resources.getText(R.string.briritia_message_how_much_withdraw, ""),
-                    resources.getText(R.string.briritia_message_input_all, "")
-                )
-        }
     }
 }
